Once trade cycling has started on a librarian, the only way to stop it is to close the trading screen. Pressing the cycling key again does nothing. Players should be able to press the key a second time to stop a run and stay on the screen.

The key listener registered on each merchant screen reacts only to `KEY`. It asks `LibrarianDetector.isNewLibrarian` and then calls `startCycling`. That method returns early when `running` is already true, so a second press during a run is silently ignored. The tick handler stops a run in only two cases: a wanted trade shows up, or `client.field_1755` is no longer a `class_492`. A player who sees a trade they like that the matcher does not want, or who simply changes their mind, has to close the villager screen. They then lose their view of the offers.

The natural fix is to make the key a toggle. I check `running` in the listener right after the key test and before the librarian check. While a run is active, the press calls `stopCycling()` and returns. The librarian check exists to decide whether to start, and stopping should never depend on it. I do not route this through `startCycling`, because a method with that name should not also stop a run. The `if (running) return;` guard in `startCycling` stays as a defensive check, since the listener no longer reaches it while running. Its comment now says that instead of describing a second press, because that comment would otherwise be false.

Take a run that is in progress, with `lastCycleTime` set and `cycledOffers` holding the last list. Today a D press passes the key check, probably passes the librarian check, and `startCycling` returns at `if (running) return;`. Nothing changes and cycling goes on. With the new lines the same press sets `running` to false, and the next `onClientTick` returns at `if (!running) return;` without sending a cycle. A press while idle behaves exactly as before. `cycledOffers` is deliberately left alone on stop. If the player restarts before the server answers the last request, the tick still waits for the list to be replaced.

One thing still to check is whether `afterKeyPress` also fires for key-repeat events. If it does, holding D would flip the run on and off. A test should show that one press starts a run, a second press stops it with no further `TradeCyclingBridge.cycle` call, and a third press starts it again.

@@ -42,6 +42,12 @@
             ScreenKeyboardEvents.afterKeyPress(screen).register((s, context) -> {
                 //on vérifie si la touche D est appuyée
                 if (context.comp_4795() != KEY) return;
+
+                // une deuxième pression pendant le cycle l'arrête, sans fermer l'écran
+                if (running) {
+                    stopCycling();
+                    return;
+                }
 
                 //on vérfie si le bibliothécaire est celui qu'on cherche
                 if (LibrarianDetector.isNewLibrarian(merchantScreen)) {
@@ -89,7 +95,8 @@
     private static void startCycling(class_310 client) {
         if (client.field_1724 == null) return;
         if (!(client.field_1755 instanceof class_492)) return;
-        // A second press while running keeps the current cooldown and offer snapshot untouched.
+        // The key listener stops a running cycle before reaching here; this guard only keeps a
+        // stray call from resetting the current cooldown and offer snapshot.
         if (running) return;
         running = true;
         // Zero lets the first tick pass the cooldown at once.
